The link between a work place and a program type stores a client count, but the entity treats it as a bare number. The column does not allow NULL, yet nothing gives it a value when a new link is created without one, so saving fails. Nothing stops a negative count either, and every caller that adds or releases clients has to read the value, handle a missing one, do the arithmetic and write it back. The entity should always hold a sane, non-negative count. It should also offer a safe way to add and release clients and a one-step way to create a fully filled link.

Right now the entity has three mapped fields. Two of them, `workPlaceGUID` and `programType`, form the composite key through the `@IdClass`. The third is `clientCount`, mapped to the "ClientCount" column with `nullable = false`. Its getter and setter just pass an `Integer` through. The class has no constructor of its own, no lifecycle callbacks and no behaviour beyond `equals` and `hashCode`. It is a plain holder, and that is where the gap is.

The first concrete problem is the mismatch between the mapping and the object. The column is declared not-null, but a freshly created `LinkWorkPlaceProgramType` has `clientCount == null` until someone calls the setter. Say a caller creates a link for work place "A" and program type 1 and persists it without touching the count. Today the insert carries a NULL into "ClientCount", and either the provider's nullability check or the database constraint rejects it. The natural meaning of an unset count on a new link is zero clients. The entity should supply that itself rather than rely on every caller remembering.

The second problem is that negative values are accepted. `setClientCount(-1)` stores -1 without complaint. A count of clients can never be negative, and such a value most likely comes from a release that ran more times than the matching add. The setter should refuse negative values with an `IllegalArgumentException`. Null stays allowed there, because a link is often built in steps, and the persist hook turns a null into zero anyway.

I want the guard in two places, not one. The setter catches mistakes at the moment they happen, which is where a stack trace is most useful. But the annotations sit on the fields, so the persistence provider probably uses field access and writes `clientCount` directly. That skips the setter. So I add a method marked `@PrePersist` and `@PreUpdate` that replaces a null with 0 and throws `IllegalStateException` if the field is negative at flush time. That covers both a count left unset and a value that got into the field some other way. I make it `protected` so it stays out of the public API while the provider can still call it. Because loading goes through fields, rows already stored with odd values still load exactly as they do today. Only writes are checked.

The third gap is the arithmetic. Adding or releasing clients today means reading an `Integer` that may be null, unboxing it, adding and setting it back. I add `addClients(int)` and `removeClients(int)` to do this in one place. Both treat a missing count as 0 and reject a negative argument. `addClients` uses `Math.addExact`, so an overflow raises an `ArithmeticException` instead of silently wrapping into a negative count. `removeClients` refuses to go below zero with an `IllegalStateException` that names both the requested and the available number. For example, with a count of 3, `removeClients(2)` returns 1, while `removeClients(5)` throws and leaves the count at 3. Both return the new count as a plain `int`, which saves the caller a second getter call. A small `hasClients()` answers the most common question without null handling at the call site.

I considered clamping in `removeClients`, simply stopping at zero. I rejected it because it would hide the very bookkeeping error the check is there to expose. A release without a matching add is a bug worth surfacing.

The fourth piece is construction. I add a constructor that takes the two key parts and the count. It routes the count through `setClientCount`, so the same negative check applies. Declaring any constructor removes Java's implicit no-argument one, and JPA needs that one to instantiate entities. Existing code probably also calls `new LinkWorkPlaceProgramType()` and then the setters. So I declare the no-argument constructor explicitly, and I keep it public so those callers keep compiling.

For the hook's annotations I need imports for `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`. They go into the existing alphabetical block of `javax.persistence` imports. I also give the `clientCount` field a short Javadoc in the same Russian style as the comment on `programType`, stating that the value cannot be negative. The new members get Javadoc in that style too, using the same region markers as the rest of the class.

Several things stay as they are. `equals` and `hashCode` keep comparing only the key fields, and the count has no part in identity. The column names, lengths and nullability stay the same, so the stored format does not change. The getters return exactly what they returned before. The only behaviour a current caller can notice is that `setClientCount` now throws on a negative value and that persisting with a null count now stores 0 instead of failing. Both are the point of the task.

A test should pin down several things. Persisting a link with no count stores 0. Persisting after forcing a negative value into the field fails in the hook. `setClientCount(-1)` throws while `setClientCount(null)` and `setClientCount(0)` do not. `addClients` on a null count returns the added amount. `addClients(1)` on `Integer.MAX_VALUE` throws `ArithmeticException`. `removeClients` with more than the current count throws and leaves the count unchanged. The three-argument constructor rejects a negative count. The no-argument constructor still produces an entity the provider can load.

@@ -8,6 +8,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -17,6 +19,24 @@
     //region serialVersionUID
     private static final long serialVersionUID = 5388461939464278198L;
     //endregion
+
+    ////region Constructors
+    /** Конструктор по умолчанию, необходимый JPA */
+    public LinkWorkPlaceProgramType() {
+    }
+
+    /**
+     * Создаёт связь рабочего места с типом программы
+     * @param workPlaceGUID идентификатор рабочего места
+     * @param programType тип рабочего места
+     * @param clientCount количество клиентов, не может быть отрицательным
+     */
+    public LinkWorkPlaceProgramType(String workPlaceGUID, Integer programType, Integer clientCount) {
+        this.workPlaceGUID = workPlaceGUID;
+        this.programType = programType;
+        setClientCount(clientCount);
+    }
+    ////endregion
 
 
     ////region WorkPlaceGUID
@@ -47,6 +67,7 @@
     ////endregion
 
     ////region ClientCount
+    /** Количество клиентов данного типа на рабочем месте; не может быть отрицательным */
     @Column(name = "\"ClientCount\"", nullable = false)
     private Integer clientCount;
     public Integer getClientCount() {
@@ -54,9 +75,60 @@
     }
 
     public void setClientCount(Integer value) {
+        if (value != null && value < 0)
+            throw new IllegalArgumentException("clientCount must not be negative: " + value);
         this.clientCount = value;
     }
+
+    /**
+     * Увеличивает количество клиентов на указанное значение
+     * @param count количество добавляемых клиентов, не может быть отрицательным
+     * @return новое количество клиентов
+     */
+    public int addClients(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int current = clientCount != null ? clientCount : 0;
+        clientCount = Math.addExact(current, count);
+        return clientCount;
+    }
+
+    /**
+     * Уменьшает количество клиентов на указанное значение
+     * @param count количество освобождаемых клиентов, не может быть отрицательным
+     * @return новое количество клиентов
+     */
+    public int removeClients(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int current = clientCount != null ? clientCount : 0;
+        if (count > current)
+            throw new IllegalStateException("Cannot remove " + count + " clients, only " + current + " available");
+        clientCount = current - count;
+        return clientCount;
+    }
+
+    /**
+     * Определяет, есть ли на рабочем месте клиенты данного типа
+     * @return значение true, если количество клиентов больше нуля; в противном случае false
+     */
+    public boolean hasClients() {
+        return clientCount != null && clientCount > 0;
+    }
     ////endregion
+
+    /**
+     * Проверяет количество клиентов перед сохранением: незаданное значение заменяется нулём,
+     * так как столбец "ClientCount" не допускает NULL
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepareClientCount() {
+        if (clientCount == null)
+            clientCount = 0;
+        else if (clientCount < 0)
+            throw new IllegalStateException("clientCount must not be negative: " + clientCount);
+    }
 
     /**
      * Определяет, равен ли данный объект указанному объекту. В случае классов сущности, два объекта считаются равными,
